The voice area on each rent row can only start a clip. Tapping it again while the clip is loading or playing just restarts it from the beginning, so a user has no way to silence a recording short of letting it run out. Another tap on the clip that is loading or playing should stop it, with a short "停止播放" toast. Tapping a different row should still switch to that row's clip as it does now. The hosting screen should also get a public `stopVoice()` it can call when it goes away, so a clip does not keep playing behind it.

The adapter owns one `MediaPlayer` and shares it across all rows. When a row's audio file name is set, a tap on `re_yuyin` starts a new thread. That thread calls `reset()`, `setDataSource(...)` with `Urlclass.PICURL + bean.getFilename() + Urlclass.getLASTURL()`, then `prepare()` and `start()`. The UI thread meanwhile shows "播放语音". Nothing records which clip is current, so every tap is a fresh start. Take a row whose filename is "a.amr". One tap plays it. A second tap resets the player and plays "a.amr" again from the start, and shows the same toast a second time. There is no way to stop it.

The feature needs the adapter to remember what it was last asked to play. I will keep a `private volatile String playingUrl` that holds the full address of the clip that is loading or playing, or null when the player is idle. The UI thread writes it when a tap comes in. The worker threads read it, so it must be volatile. A string address is a better key than the row position. Positions follow list order and views are recycled, while the address belongs to the clip itself. If two rows point at the same file, a tap on either one stops it, which is reasonable.

The click handler now builds the address once into a final local `url`. If `url` equals `playingUrl`, the tap is a stop: it calls `stopVoice()`, shows "停止播放" and returns. Otherwise it sets `playingUrl = url` and starts the loading thread as before, followed by the unchanged "播放语音" toast. With this, the "a.amr" example becomes: the first tap plays it, and the second tap stops it and shows "停止播放". Tapping row B while A is playing sets `playingUrl` to B's address, and B's thread resets the player and plays B, exactly as today.

The hard part is threading. `prepare()` blocks on the network, and `MediaPlayer` must not be reset from one thread while another thread is inside `prepare()`. If the stop path called `reset()` directly on the UI thread, it could race the worker. It could also stall the UI until the prepare returned. So both paths go through `synchronized (mediaPlayer)`, and the stop also runs on its own short thread. The play thread holds the lock across reset, setDataSource, prepare and start. A stop that arrives during loading waits for the lock, then resets the player, so the clip is cut off as soon as it begins.

Locks do not guarantee the order in which waiting threads get through, so each thread re-checks the request once it holds the lock. The play thread returns at once if `url` no longer equals `playingUrl`, because a stop or a newer clip has replaced it. The stop thread resets only if `playingUrl` is still null. Suppose a user taps stop and then quickly taps a different clip, and the play thread wins the lock. It plays the new clip. The stop thread then sees a non-null `playingUrl` and leaves the new clip alone. If instead the stop thread wins, it sees a non-null request and does nothing. The play thread then resets and plays. Either order ends with the latest request honoured.

A clip that plays to its end also has to clear the state. Otherwise the next tap on that row would count as a stop and do nothing audible. I add an `OnCompletionListener` in the constructor that sets `playingUrl = null`. The player is created as a field initialiser, which probably happens on the UI thread, so the callback probably arrives there too.

There is a narrow window. A completion event from the old clip could be delivered just after a new tap has set `playingUrl`, and the listener would then clear the new request. The new thread would already have passed its check, or would skip playing. In the first case the only cost is that the next tap on that row restarts the clip instead of stopping it, which is exactly today's behaviour. I accept that window rather than threading an identity through the listener.

Failures need the same care. Today an exception in the worker is only logged with tag "wb". If `playingUrl` stayed set after that, the next tap would "stop" a clip that never played. So the catch block also clears `playingUrl`, but only while it still equals `url`. A newer request made in the meantime must survive. The log line stays as it is.

I could have used `mediaPlayer.isPlaying()` as the toggle test instead of a field. That would call into the player from the UI thread while a worker may be inside `prepare()`. It would also report false during loading, so a tap during a slow load would restart the clip instead of stopping it. The field covers the loading phase too, and it never touches the player off the lock.

`stopVoice()` is public so the owning activity can stop playback when it leaves the screen. The activity builds the adapter with `new MyRentAdapter(MyRentActivity.this, rentLis)`. That constructor call is unchanged, so it keeps compiling, and calling `stopVoice()` is optional. The method clears `playingUrl`, then spawns the guarded reset thread. It does not release the player, because the adapter can still be used after the screen comes back.

Several comments change with the behaviour. The class header gains a note that a second tap on the current clip stops it. The field comment on `mediaPlayer` gains a note that worker threads use it only under its lock. The comment above the loading thread describes the lock, the early give-up and the clearing on failure. The toast comment stays true as written. The row binding, the sizes, the contact tap and the visibility handling are untouched.

A test should cover these cases. Two taps on the same row leave the player reset, `playingUrl` null and "停止播放" shown. A tap on row A then row B ends with B's address in `playingUrl` and B playing. A stop followed at once by a tap on another clip ends with that clip playing whichever thread runs first. A failing data source leaves `playingUrl` null, so the next tap starts the clip again. A clip that finishes leaves `playingUrl` null.

@@ -3,7 +3,8 @@
  * width, filling in text and a profile image, and wiring two taps. A tap on the contact view opens
  * CheckContactActivity with the row's id, a type extra of 2 and the current user's id. A tap on
  * the voice area plays that row's audio through the single MediaPlayer the adapter owns, so
- * starting one clip resets whatever was playing. getView casts the context to Activity, so the
+ * starting one clip resets whatever was playing, and tapping the area of the clip that is loading
+ * or playing stops it instead of starting it over. getView casts the context to Activity, so the
  * adapter must be built with one.
  */
 package com.ixrotra.date.adapter;
@@ -41,9 +42,14 @@
 
     /**
      * One player per adapter, shared by every row; the stream type is set in the constructor
-     * before any source is loaded.
+     * before any source is loaded. Worker threads use it only while holding its lock.
      */
     public MediaPlayer mediaPlayer = new MediaPlayer();;
+    /**
+     * Address of the clip that is loading or playing, or null when the player is idle. It is
+     * written on the UI thread and read by the worker threads that drive the player.
+     */
+    private volatile String playingUrl;
     Context context;
     /**
      * Keeps a reference to the caller's list rather than a copy, so later edits to that list
@@ -51,6 +57,14 @@
      */
     public MyRentAdapter(Context context, ArrayList<RentBean> rentLis) {
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // A clip that plays to its end leaves nothing to stop, so the next tap on any row starts
+        // playback again.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playingUrl = null;
+            }
+        });
         this.context = context;
         this.rentLis = rentLis;
         inflater = LayoutInflater.from(context);
@@ -151,22 +165,40 @@
 
                 @Override
                 public void onClick(View v) {
-
+                    final String url = Urlclass.PICURL + bean.getFilename() + Urlclass.getLASTURL();
+                    // A second tap on the clip that is loading or playing stops it rather than
+                    // starting it over.
+                    if (url.equals(playingUrl)) {
+                        stopVoice();
+                        Toast.makeText(context, "停止播放", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    playingUrl = url;
 
                     // prepare() blocks until the remote source is ready, so loading runs on a new
-                    // thread. Any exception is only logged, and then nothing plays.
+                    // thread, holding the player's lock so a stop waits for it. The thread gives
+                    // up if another clip or a stop was asked for before it got the lock. Any
+                    // exception is only logged and clears the request, and then nothing plays.
                     new Thread() {
                         @Override
                         public void run() {
                             super.run();
 
-                            try {
-                                mediaPlayer.reset();
-                                mediaPlayer.setDataSource(Urlclass.PICURL + bean.getFilename() + Urlclass.getLASTURL());
-                                mediaPlayer.prepare();
-                                mediaPlayer.start();
-                            } catch (Exception e) {
-                                Log.i("wb", e.toString());
+                            synchronized (mediaPlayer) {
+                                if (!url.equals(playingUrl)) {
+                                    return;
+                                }
+                                try {
+                                    mediaPlayer.reset();
+                                    mediaPlayer.setDataSource(url);
+                                    mediaPlayer.prepare();
+                                    mediaPlayer.start();
+                                } catch (Exception e) {
+                                    Log.i("wb", e.toString());
+                                    if (url.equals(playingUrl)) {
+                                        playingUrl = null;
+                                    }
+                                }
                             }
                         }
                     }.start();
@@ -186,6 +218,27 @@
     }
 
     /**
+     * Stops the clip that is loading or playing, if any. The owning activity can call this when it
+     * leaves the screen so a clip does not keep playing behind it. The reset runs off the UI thread
+     * because it waits for a prepare() that may still be blocking, and it is skipped if another
+     * clip was asked for in the meantime.
+     */
+    public void stopVoice() {
+        playingUrl = null;
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                synchronized (mediaPlayer) {
+                    if (playingUrl == null) {
+                        mediaPlayer.reset();
+                    }
+                }
+            }
+        }.start();
+    }
+
+    /**
      * Caches a row's child views so that rebinding a recycled row needs no view lookups.
      */
     static class ViewHolder {
